Stopping a framework on Unix reports success and marks it DOWN as soon as the kill command has been run. Nobody checks whether kill succeeded or whether the process actually went away. If kill is refused, the database says DOWN while the framework keeps running. The thread-dump setting looks up the PID twice and writes DOWN twice. It also reports failure when the first signal has already ended the process. A stop should aim its signals at one process and record DOWN only once that process is confirmed gone. Otherwise it should report failure and log why kill failed.

Today stopFrameworks only chooses a signal sequence from FMAConfiguration.KILL_TYPE and calls killProcess once per signal. Each call to killProcess does three things. It runs getProcessID to find the PID. It execs "kill -N pid" and reads kill's standard output to the end. Then it sets result to true and writes DOWN through FMAgentDAO. It never calls waitFor on the kill process, so kill's exit code is unknown. It never reads kill's error stream, and that is where kill reports "no such process" or a permission refusal. So a refused kill is logged as a normal stop, the framework is written as DOWN, and the caller is told the stop worked while the process is still alive.

The thread-dump case adds its own problems. Two independent killProcess calls each do their own lookup and each write DOWN. Take KILL_TYPE 3 with the framework at PID 4242. The first call sends kill -3 4242 and writes DOWN. The second call runs ps again, finds 4242 (SIGQUIT only asks for a dump), sends kill -9 4242 and writes DOWN a second time. If the process happens to exit between the two signals, the second lookup finds nothing and stopFrameworks returns false. The framework has actually stopped, and DOWN has already been written by the first call. The result is then the opposite of the truth.

I want the stop to be decided by the outcome, not by the launch. The PID is looked up once in stopFrameworks, before any signal. Every signal in the sequence goes to that PID. DOWN is written once, and only after the framework's ps line no longer carries that PID. That also makes the return value mean what the caller probably assumes: true means the framework process is gone.

killProcess becomes a plain "send this signal to this PID" operation. It takes the PID string instead of the FrameworkDef. It reads standard output as before, then reads the error stream into the same text, then waits for kill to exit. It returns true only for exit code 0, and logs the exit code when it is not 0. The existing log lines for the kill and its output stay as they are. The DAO update and the "getProcessID fail" message move up into stopFrameworks, because that is now where the lookup happens. The null guard around the exec stays, with a message that names the signal. stopFrameworks already refuses to go on without a PID, so that branch should not normally be reached. The method is private, so changing its parameters affects nothing outside the class.

Reading the error stream after standard output, one after the other, is safe here. kill prints at most a line or two, far below any pipe buffer, so kill cannot block writing stderr while I am still draining stdout. waitFor after both reads then returns promptly. The new reader for the error stream is closed in the finally block next to the existing one. The finally block still closes the raw error stream and destroys the process as it does today. Closing a stream twice is harmless.

waitFor can throw InterruptedException. The generic catch in killProcess would log it but swallow the interrupt flag. So I catch it separately, restore the flag, log, and let the method return false. A stop that was interrupted is then reported as not signalled, which is the honest answer.

To decide whether the process is still there, I reuse getProcessID with the framework and member IDs. I compare its answer to the PID I signalled. Still running means the ps line exists and carries the same PID. A missing line, or a line with a different PID, means the signalled process is gone. A different PID would be a framework that something else restarted, and that one is not mine to wait for. I could have used "kill -0 pid" instead. But that says nothing about whether the PID still belongs to this framework, and it adds a new command. The ps scan is already the file's notion of "this framework's process". One consequence to accept: getProcessID also returns null when ps itself fails. In that case the check reads as "gone". That is the same null that today makes the stop give up, and the error is logged inside getProcessID.

After the last signal, stopFrameworks polls that check every STOP_POLL_MILLIS (500) until STOP_WAIT_MILLIS (10000) has passed. A SIGKILL normally makes the check succeed on the first or second poll. SIGABRT, the memory-dump setting, can take longer while the core is written, and the ten-second bound covers that without hanging the caller forever. If the sleep is interrupted, the wait restores the flag and returns false. When the time runs out, stopFrameworks logs that the PID is still running and returns false without writing DOWN.

If a kill fails, waiting the full ten seconds is pointless, because the process most likely never got the signal. In that case I do a single check instead of the wait. This still handles the race where the process died just before kill ran and kill answered "no such process". The check then finds it gone and the stop counts as done.

Between signals in the thread-dump sequence, I check once whether the same PID is still running before sending signal 9. If signal 3 has already ended the process, nothing more is sent, and the stop goes on to the exit wait, which succeeds at once. This keeps roughly the same pause between the two signals that the second ps lookup gave today. It also turns the "exited after signal 3" case from a false into a true.

The handling of DAO errors is kept deliberately. Today result is set to true before the status update, so a DAO exception after a successful kill still returns true. I keep that order in stopFrameworks. result becomes true as soon as the exit is confirmed, and then DOWN is written. A DAO exception is logged by the existing outer catch, and the method still returns true. IOException from the exec is still rethrown by killProcess and logged by stopFrameworks, and result stays false.

Worked through with the new code: KILL_TYPE 9 and PID 4242. kill -9 4242 exits 0. The first poll finds no FID/MID line, so DOWN is written once and true is returned, as before but now confirmed. With a refused kill, kill prints an "Operation not permitted" style message on stderr and exits 1. Today that gives DOWN and true. With the new code, the output and the exit code 1 are logged, the single check still finds 4242, nothing is written, and stopFrameworks returns false. KILL_TYPE 3 with the process surviving SIGQUIT gives kill -3, a check that finds 4242, kill -9, the exit wait, and one DOWN.

Several comments would become false and must be mended. The class header says killProcess records DOWN. The stopFrameworks javadoc says result is the value of the last call. The killProcess javadoc says it writes DOWN and ignores the exit code. The catch comment says a DAO failure after the kill yields true, and that now belongs to stopFrameworks. The Korean status comment moves with the DAO call. Two new constants sit next to the signal constants with a short description.

A caller of stopFrameworks will notice two things. It can now block for up to about ten seconds plus the ps runs. And it returns false when the process outlives the signals or kill fails. CommandExecutor only stores the boolean, so the signature it uses is unchanged. Tests should pin down these cases. A failed kill writes no DOWN. A process that is gone after the first thread-dump signal yields true with one DOWN. A process that never disappears yields false after the timeout. A missing PID still yields false without running kill.

@@ -1,8 +1,10 @@
 /*
  * Stops, locates and starts framework processes on Unix by running shell commands through
  * Runtime.exec. getProcessID scans "ps -ef" output for the line carrying the framework and member
- * markers and returns its PID column. killProcess uses that PID to send a kill signal and then
- * records the framework as DOWN through FMAgentDAO. startFramework hands the framework to a
+ * markers and returns its PID column. stopFrameworks looks that PID up once, sends it the
+ * configured kill signals through killProcess, waits until the framework's ps line no longer
+ * carries that PID, and only then records the framework as DOWN through FMAgentDAO.
+ * startFramework hands the framework to a
  * RunFrameworkOnUnixThread, which runs the configured shell script with both IDs as arguments,
  * records ACTIVE with the PID it finds, and waits for the script to exit.
  */
@@ -41,26 +43,70 @@
 	private static final String DELIMETER = " ";
 
 	/**
-	 * The signal sequence comes from FMAConfiguration.KILL_TYPE. An exception from killProcess is
-	 * logged here, and result keeps the value of the last call that returned.
+	 * After the last signal, stopFrameworks polls ps every STOP_POLL_MILLIS until the signalled PID
+	 * is gone, and gives up after STOP_WAIT_MILLIS.
+	 */
+	private static final long STOP_WAIT_MILLIS = 10000L;
+	private static final long STOP_POLL_MILLIS = 500L;
+
+	/**
+	 * The signal sequence comes from FMAConfiguration.KILL_TYPE and is sent to one PID looked up
+	 * before the first signal. Returns true only when that PID has left the framework's ps line,
+	 * after which the framework is recorded as DOWN. An exception is logged here and result keeps
+	 * the value it had when the exception was thrown.
 	 */
 	public boolean stopFrameworks(FrameworkDef framework) {
 		boolean result =false;
 		try {
+			// The kill is skipped when the lookup gives no PID. getProcessID returns null when no
+			// ps line matches.
+			String processId =getProcessID(framework.getFrameworkId(),framework.getMemberId());
+			if (StringUtil.replaceNull(processId, null) == null) {
+				FMALog.writeToLog("UnixCommand.getProcessID fail ( framework_id:"+ framework.getFrameworkId() + ", member_id:" + framework.getMemberId(), (short) 10);
+				return false;
+			}
+
+			int[] signals;
 			int killType =FMAConfiguration.KILL_TYPE;
 			switch (killType) {
 			case THREADDUMP:
-				result=killProcess(THREADDUMP, framework);
-				// The PID is looked up again for this second signal. If the process already exited
-				// after signal 3, the lookup finds nothing and this call returns false.
-				result=killProcess(DEFAULTDUMP, framework);
+				// Signal 3 asks for a thread dump and signal 9 then ends the same process.
+				signals = new int[] { THREADDUMP, DEFAULTDUMP };
 				break;
 			case MEMORYDUMP:
-				result=killProcess(MEMORYDUMP, framework);
+				signals = new int[] { MEMORYDUMP };
 				break;
 			default:
-				result=killProcess(DEFAULTDUMP, framework);
+				signals = new int[] { DEFAULTDUMP };
 				break;
+			}
+
+			boolean signalled = true;
+			for (int i = 0; i < signals.length; i++) {
+				// Before a later signal the PID is checked again. If an earlier signal already
+				// ended the process, nothing more is sent and the stop counts as done.
+				if (i > 0 && !isSameProcessRunning(framework, processId)) {
+					break;
+				}
+				if (!killProcess(signals[i], processId)) {
+					signalled = false;
+					break;
+				}
+			}
+
+			// A failed kill gets a single check instead of the full wait, since the process most
+			// likely never received the signal.
+			boolean exited = signalled ? waitForProcessExit(framework, processId)
+					: !isSameProcessRunning(framework, processId);
+
+			if (exited) {
+				// result is set before the status update, so a DAO failure still yields true.
+				result =true;
+				//kill 정상실행시 프레임워크 상태 업데이트를 해준다(down)
+				FMAgentDAO dao = new FMAgentDAO();
+				dao.updateFrameworkStatusTotal(framework, "","DOWN");
+			} else {
+				FMALog.writeToLog("UnixCommand PID="+processId+" still running after stop ( framework_id:"+ framework.getFrameworkId() + ", member_id:" + framework.getMemberId() + " )", (short) 10);
 			}
 		} catch (Exception ex) {
 			FMALog.writeToLog(UnixCommand.class.getSimpleName(),
@@ -72,19 +118,18 @@
 	}
 
 	/**
-	 * Returns true once the kill command has been launched, its output read and the DOWN status
-	 * written. It does not wait for kill's exit code.
-	 */
-	private boolean killProcess(int killType, FrameworkDef framework)
+	 * Sends one signal to processId and returns true only when kill exits with 0. Whatever kill
+	 * prints on its output or error stream is logged. The framework status is left to the caller.
+	 */
+	private boolean killProcess(int killType, String processId)
 			throws IOException {
 		Process proc = null;
 		BufferedReader reader = null;
+		BufferedReader errReader = null;
 		boolean result=false;
 		try {
-			String processId =getProcessID(framework.getFrameworkId(),framework.getMemberId());
-
-			// The kill is skipped when the lookup gives no PID. getProcessID returns null when no
-			// ps line matches.
+			// stopFrameworks already skips the stop when no PID was found; this guards the exec
+			// itself.
 			if (StringUtil.replaceNull(processId, null) != null) {
 				proc = Runtime.getRuntime().exec(
 						"kill -" + killType + " " + processId);
@@ -96,6 +141,14 @@
 				while ((line = reader.readLine()) != null) {
 					allLine += "\r\n" + line;
 				}
+				// kill reports failures such as an unknown PID or a missing permission on its error
+				// stream, so that output is collected as well.
+				errReader = new BufferedReader(new InputStreamReader(proc
+						.getErrorStream()));
+				while ((line = errReader.readLine()) != null) {
+					allLine += "\r\n" + line;
+				}
+				int exitCode = proc.waitFor();
 
 				System.out.println("kill -" + killType + " " + processId + ", "
 						+ allLine);
@@ -104,22 +157,29 @@
 				FMALog.writeToLog("UnixCommand PID="+processId+" STOP ( kill -"+ killType +processId+" ) ", (short) 10);
 				FMALog.writeToLog(allLine, (short) 10);
 				
-				result =true;
-				//kill 정상실행시 프레임워크 상태 업데이트를 해준다(down)
-				FMAgentDAO dao = new FMAgentDAO();
-				dao.updateFrameworkStatusTotal(framework, "","DOWN");
+				result = (exitCode == 0);
+				if (!result) {
+					FMALog.writeToLog("UnixCommand PID="+processId+" kill -"+ killType +" failed ( exit code:"+ exitCode +" )", (short) 10);
+				}
 			} 
 			else 
 			{
-				FMALog.writeToLog("UnixCommand.getProcessID fail ( framework_id:"+ framework.getFrameworkId() + ", member_id:" + framework.getMemberId(), (short) 10);
+				FMALog.writeToLog("UnixCommand.killProcess no PID ( kill -"+ killType +" )", (short) 10);
 			}
 		}
 		catch (IOException ioe)
 		{
 			// IOException is rethrown so stopFrameworks logs it. Any other exception is logged
-			// here and the current result is returned. This means a DAO failure after the kill
-			// still yields true.
+			// here and the current result is returned.
 			throw ioe;			
+		}
+		catch (InterruptedException ie)
+		{
+			// An interrupted wait for kill counts as a failed signal; the flag is restored for the
+			// caller.
+			Thread.currentThread().interrupt();
+			FMALog.writeToLog("UnixCommand", "killProcess", "ERROR", StringHandler.getStackTrace(ie),
+					(short) 10);
 		}
 		catch(Exception ex2)
 		{
@@ -138,6 +198,10 @@
 					{
 						reader.close();
 					}
+					if (errReader != null)
+					{
+						errReader.close();
+					}
 					InputStream l_error = proc.getErrorStream();
 					if (l_error != null)
 					{
@@ -158,6 +222,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true while the framework's ps line still carries processId. A missing line or a
+	 * different PID means the process that was signalled is gone.
+	 */
+	private boolean isSameProcessRunning(FrameworkDef framework, String processId) {
+		String current = getProcessID(framework.getFrameworkId(), framework.getMemberId());
+		return current != null && current.equals(processId);
+	}
+
+	/**
+	 * Polls ps every STOP_POLL_MILLIS until processId has left the framework's ps line. Returns
+	 * false when it is still there after STOP_WAIT_MILLIS or when the wait is interrupted.
+	 */
+	private boolean waitForProcessExit(FrameworkDef framework, String processId) {
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		while (true) {
+			if (!isSameProcessRunning(framework, processId)) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(STOP_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				FMALog.writeToLog(UnixCommand.class.getSimpleName(),
+						"waitForProcessExit", "ERROR", StringHandler.getStackTrace(e),
+						(short) 10);
+				return false;
+			}
+		}
 	}
 
 	/**
